When the first save of a new chart drawing fails, saving it again does not store it, and the drawing is missing at the next load. A drawing that never reached the database should still be treated as new on the next save, while drawings loaded from the database should count as already stored.

insertShape catches every exception from dao.insert and only logs it, so saveShape cannot tell a failed insert from a good one. The last statement of saveShape then calls shape.setAdd(false) regardless, and its own comment says that the next save goes to update. After a failed insert there is no row to update, so the flag claims something that is not true.

Take a new shape with isAdd() true, where dao.insert throws on the first save and would succeed on the second. Today the first save leaves isAdd() false, and the second runs an update that probably matches no row and raises no error, so the drawing is lost without a trace. With the change, the first save leaves isAdd() true, the second save inserts the row, and only then does isAdd() become false.

I clear the flag in insertShape, directly after dao.insert returns, because that is where it is known that the row exists. Letting the exception travel up to saveShape would also work, but the failure would then be logged with the "save" text instead of the "add" text. Returning a success value would only pass the same fact through one more step. A shape that goes to update should already have the flag false, so nothing needs clearing there. saveShape keeps its signature and still logs instead of throwing, so its callers need no change.

The unconditional clearing could also hide a second problem. toShape copies id, code and market from the row, but does not set the flag at that point. If a Shape starts with the flag set, which still has to be checked, a loaded shape would try an insert with an existing key, and after my change it would fail that way on every save. Setting the flag to false in toShape rules this out. Tests should pin down a failed insert followed by a good one, a successful insert clearing the flag, and a loaded shape reporting isAdd() as false.

@@ -63,7 +63,8 @@
     private val dao: DrawDbDao = DbManager.getInstance().drawDbDao
     private val gson: Gson = SingleManager.getGson()
     /**
-     * Catches its own errors, so saveShape still goes on to clear the add flag.
+     * Catches its own errors. The add flag is cleared only when the insert succeeds, so a shape
+     * that never reached the table is inserted again by the next save.
      */
     private fun insertShape(shape: Shape?) {
         if (null == shape) {
@@ -71,6 +72,8 @@
         }
         try {
             dao.insert(toDb(shape))
+            // The row exists from here on, so later saves of this shape go to update.
+            shape.setAdd(false)
         } catch (e: Exception) {
             Logger.e("DrawDataManager", "add   " + e.message)
         }
@@ -217,6 +220,9 @@
             }
         }
         if (shape != null) {
+            // The row is already stored, so a later save must update it, not insert it a second
+            // time.
+            shape.setAdd(false)
             shape.id = db.id
             shape.code = db.code
             shape.market = db.market
@@ -264,9 +270,8 @@
         } catch (e: Exception) {
             Logger.e("DrawDataManager", "save   " + e.message)
         }
-        // Reached even if the insert or update failed, so the next save of this shape goes to
-        // update.
-        shape.setAdd(false)
+        // The add flag is not touched here: insertShape clears it once the row exists, and a
+        // failed insert leaves it set.
     }
 
     fun loadShapes(code: String, market: String, klineType: Int): List<Shape> {
